The monitor tells the libbox listener which interface carries the default network, but it always passes false for the two flags after the name and index. A metered mobile connection therefore looks as free as home Wi-Fi, and anything in the core that depends on cost or low-data state never takes effect. Please report a metered network as expensive, and as constrained too when the user has Data Saver on. Unmetered networks and a lost network should report as they do now. It is enough that the flags are right when each report is made.

Once the interface lookup succeeds, the present code calls `updateDefaultInterface(interfaceName, interfaceIndex, false, false)`, either from an IO coroutine when `Workarounds.fixAndroidStack` is set or directly when it is not. The last two arguments are literals in both branches, so the listener learns nothing about the network beyond its name and index. In libbox these two booleans are the expensive and constrained flags; the names do not appear in these lines, so I want to confirm the order against the interface before relying on it.

The platform already knows the answer. `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`, and `ConnectivityManager` exposes the Data Saver state as `restrictBackgroundStatus`. `SagerNet.connectivity` is the system manager, so I need no new dependency, only imports for the two classes and for `Build`. The mapping is simple: expensive means metered, and constrained means metered with Data Saver on.

A shorter route would be `isActiveNetworkMetered`, but it answers for whatever network is active for this app at the time of the call. The function is handed a specific `network`, and in an app that probably runs a VPN the active network can be a different one. Asking for the capabilities of `network` keeps the flags tied to the interface whose name and index are being reported. I read them after the lookup succeeds and before the branch on `fixAndroidStack`, on the calling thread, so both branches send the same values and a coroutine that starts late does not read a newer state than the index it carries.

Metering has one wrinkle. From Android 11 a carrier network can lack the plain not-metered capability and still be marked temporarily unmetered. Treating that as expensive would be wrong for the user, so on API 30 and later I also check `NET_CAPABILITY_TEMPORARILY_NOT_METERED`. Below that level, the absence of the plain capability is enough. If the capabilities come back null, the network has probably just gone away, and I fall back to false, which is what the listener receives today.

For Data Saver I compare against the disabled status and not against the enabled one. The third status means that Data Saver is on but this app is exempt. An app like this probably carries other apps' traffic, and the user has still asked for less data, so the exemption should not hide that wish from the core. The status only exists from API 24, so older devices answer false. I also tie it to metering, because Data Saver limits metered networks only; an unmetered Wi-Fi should not turn constrained just because the setting is on.

Take an interface `rmnet_data0` with index 12 on a metered mobile network. At present the listener gets `"rmnet_data0", 12, false, false` whatever the Data Saver setting is. With the new lines it gets `"rmnet_data0", 12, true, false` while Data Saver is off and `"rmnet_data0", 12, true, true` while it is on. An unmetered `wlan0` with index 20 gets `"wlan0", 20, false, false` before and after, even with Data Saver on, because the metered test fails first and the second test is never reached.

The lost-network case, where `newNetwork` is null, keeps its empty name, index -1 and two false values. There is no network left that could cost anything, so I only add a short comment there, so that the literals read as a decision and not as a place that was forgotten. The retry path is untouched as well: a failed lookup still sleeps 100 ms and continues, and no capability is read until an index has been found.

There is a limit I accept. The flags are a snapshot taken at report time. Toggling Data Saver does not by itself call this function, so the new state reaches the listener with the next report. A change in metering arrives promptly only if the default network callback also fires on capability changes, which is probably so but has to be checked in `DefaultNetworkListener`. Watching the Data Saver setting live would need a broadcast receiver with its own start and stop handling, which is more than this need calls for, and I state the snapshot behaviour in the header comment instead.

A test should replace the connectivity manager with a fake and pin down the flag pairs: unmetered, metered, metered with Data Saver enabled, metered with this app exempt, unmetered with Data Saver enabled, temporarily unmetered on API 30, and null capabilities. It should run at least one metered case with `fixAndroidStack` both on and off, since each branch has its own call. The visible consequence to keep in mind is that any core rule keyed on expensive or constrained networks can now start to match on mobile data, and that is the point of the work.

@@ -4,10 +4,17 @@
  * seeds defaultNetwork from the currently active network without reporting. Assigning a listener
  * immediately reports whatever network is stored. When Workarounds.fixAndroidStack is set, reports
  * are sent from an IO coroutine instead of the calling thread.
+ *
+ * Each report also says whether the network is expensive (metered) and constrained (metered while
+ * Data Saver is on). Both flags are read when the report is made, so toggling Data Saver only
+ * shows up in the next report.
  */
 package com.lornenex.singbox.bg
 
+import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import alnolia.SagerNet
 import alnolia.Workarounds
 import io.nekohasekai.libbox.InterfaceUpdateListener
@@ -38,6 +45,30 @@
             checkDefaultInterfaceUpdate(defaultNetwork)
         }
 
+    // Whether traffic on a network with these capabilities may cost the user money.
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean {
+        // Without capabilities the network is probably gone, so no cost is claimed for it.
+        if (capabilities == null) return false
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false
+        }
+        // Since Android 11 a metered network can be marked as free of charge for a while.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return !capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED
+            )
+        }
+        return true
+    }
+
+    // Whether the user has turned on Data Saver, which exists since Android 7.
+    private fun isDataSaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // This also holds when the app itself is exempt: the user still wants to save data.
+        return SagerNet.connectivity.restrictBackgroundStatus !=
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+    }
+
     private fun checkDefaultInterfaceUpdate(
         newNetwork: Network?,
     ) {
@@ -45,6 +76,7 @@
         val listener = listener ?: return
         // A lost default network is reported as an empty name with index -1.
         if (newNetwork == null) {
+            // No network is left that could be expensive or constrained.
             if (Workarounds.fixAndroidStack) {
                 GlobalScope.launch(Dispatchers.IO) {
                     listener.updateDefaultInterface("", -1, false, false)
@@ -71,12 +103,20 @@
                 Thread.sleep(100)
                 continue
             }
+            // Read before any coroutine starts, so the flags match the index they are sent with.
+            val isExpensive = isMetered(SagerNet.connectivity.getNetworkCapabilities(network))
+            // Data Saver only limits metered networks.
+            val isConstrained = isExpensive && isDataSaverOn()
             if (Workarounds.fixAndroidStack) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                    listener.updateDefaultInterface(
+                        interfaceName, interfaceIndex, isExpensive, isConstrained
+                    )
                 }
             } else {
-                listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                listener.updateDefaultInterface(
+                    interfaceName, interfaceIndex, isExpensive, isConstrained
+                )
             }
             // Stops after the first successful lookup and report.
             break
